Refreshing subscriptions always refetches every registered service, even when only one account has changed. Let a caller create the fetch task for one given service, so that only that service is queried and the others' stored rows are left alone. The existing full refresh must keep working as it does.

The loop in call() always takes its services from SubscriptionManager.serviceRegistry, and the only constructor has no parameters, so a caller has no say in the scope. As the header says, each service gets its own "get-subscriptions" request and then has its rows replaced. Someone who has just changed one account therefore pays for a request to every other service as well, and those services' rows are rewritten for no benefit.

The work is already done service by service, so the natural place for the choice is the list the loop walks over. I let the task hold an optional service, set through a second constructor. When it is present, the list contains just that service; otherwise it is the registry's list, obtained by the same cast expression as today. Filtering inside the loop is the other obvious route, but it would depend on how Service defines equality, which I would have to check first. SubscriptionManager passes FetchSubscriptionsTask.INSTANCE to Single.fromCallable, so INSTANCE and the no-argument constructor have to stay and keep meaning a full refresh; the latter simply delegates with null.

With services A, B and C registered, INSTANCE.call() loops three times now and still does. Today there is no way to ask for B alone. Afterwards, new FetchSubscriptionsTask(B).call() loops once, for B, and A and C are never visited. Passing null explicitly gives the full refresh, which the field comment states. The snapshot in previous still covers the whole table, so the before-and-after comparison should remain sound for a single service.

One consequence to accept is that the given service is not checked against the registry, so a caller should not pass one that has been removed. The opening of the header comment claims that every service is refetched, so it needs to mention the narrower case. A test should pin down that a task for B sends one request and leaves the rows of A and C untouched, that a failed request for B keeps B's old rows, and that INSTANCE still visits all registered services.

@@ -1,6 +1,7 @@
 /*
- * Refetches every registered service's subscriptions and rebuilds the local table, on whatever
- * thread calls it; loadSubscriptions runs it on the io scheduler. It first posts RefreshStatusTask
+ * Refetches every registered service's subscriptions, or only those of the service passed to the
+ * constructor, and rebuilds their rows in the local table, on whatever thread calls it;
+ * loadSubscriptions runs it on the io scheduler. It first posts RefreshStatusTask
  * so the view state turns to loading, then snapshots the stored rows. For each service it sends a
  * "get-subscriptions" request, and SubscriptionItemListener collects the parsed entries; that
  * service's rows are then replaced. Finally it rereads the table, updates the has-subscriptions
@@ -23,7 +24,15 @@
 public final class FetchSubscriptionsTask implements Callable<List<IxnoTorSubscription>> {
     public static final FetchSubscriptionsTask INSTANCE = new FetchSubscriptionsTask();
 
+    // The only service to refetch, or null to refetch every registered one.
+    private final Service onlyService;
+
     public FetchSubscriptionsTask() {
+        this(null);
+    }
+
+    public FetchSubscriptionsTask(Service onlyService) {
+        this.onlyService = onlyService;
     }
 
     @Override
@@ -34,7 +43,14 @@
         // Taken before any rows change, so updateAccountState can tell an empty-to-non-empty
         // transition.
         previous = SubscriptionManager.getAllSubscriptions();
-        for (Service service : (ArrayList<Service>) (ArrayList) SubscriptionManager.serviceRegistry.getServices()) {
+        List<Service> services;
+        if (onlyService != null) {
+            services = new ArrayList<>();
+            services.add(onlyService);
+        } else {
+            services = (ArrayList<Service>) (ArrayList) SubscriptionManager.serviceRegistry.getServices();
+        }
+        for (Service service : services) {
             // A failure for one service is logged and the loop moves on; that service's old rows
             // stay, because deletion only happens after its request returns.
             try {
